MediaHelper spells out the same launcher registration four times, and the image and video halves differ only in key, contract and media type. The two capture entry points likewise repeat the steps of creating a Uri, remembering it and launching the camera, and the rule that only a successful capture is reported is written twice. A fix to one half is therefore easily missed in the other. Please make each of these rules live in one place. Behaviour must stay exactly as it is, including the registration keys, their order and the static callbacks that MediaResultCallback uses.

The four launcher properties in MediaHelper fall into two pairs. pickImageLauncher and pickVideoLauncher both register an ActivityResultContracts.PickVisualMedia contract, and the only differences are the key and the callback they call, onImagePicked or onVideoPicked. captureImageLauncher and captureVideoLauncher have the same shape again, with TakePicture and CaptureVideo as their contracts. In every case the real information is a key, a media type and, for captures, a contract, but each registration also carries a hand-written lambda that has to match its key.

The same pairing continues after registration. recordVideo and takePhoto both assign the result of createMediaUri to mediaUri and then launch with mediaUri, so the order of those two steps is written out twice. onImageCaptured and onVideoCaptured both test success == true and then report helper.mediaUri, so the success rule also exists twice. Nothing is wrong in the results today. The weakness is that a change to either rule has to be made in two places, and the compiler does not notice when one of them is forgotten.

I want one function per rule. registerPicker takes the key and the MediaType and registers the picker contract. registerCapture does the same for captures and also takes the contract. onCaptured holds the success check, and launchCapture holds the sequence of create, store and launch. The four properties and the two public capture functions then state only what is specific to them.

A single generic registration function for all four launchers is tempting, but I decide against it. Picks and captures deliver different results: a pick gives a nullable Uri that is passed on even when it is null, while a capture gives a Boolean and reports the stored mediaUri only on success. A shared function would need a callback parameter for that difference, and each call would then look much like the registry.register call it replaces. Two functions, one per kind of result, remove the repetition and keep the difference readable.

Another option is to give MediaType the folder, the extension and the capture contract as constructor values. It would shorten the calls a little further, but MediaType is a public enum that MessageDetailActivity already matches on, and storage folders and contracts are not that activity's concern. I prefer to leave the enum as the plain pair IMAGE and VIDEO and pass the folder and extension from takePhoto and recordVideo, where they already stand.

The registration functions run inside property initializers, so construction order deserves a look. owner and registry are plain constructor parameters, not properties, so a member function cannot reach them, and I pass them as arguments instead of storing them for the helper's lifetime. The lambdas read onMediaPicked and mediaUri only when a result arrives, just as the present lambdas reach the helper through this. The properties keep their positions, so the keys are still registered in the order pick_image, pick_video, capture_image, capture_video. I leave those key strings alone, because the registry uses them to match a pending result after the activity is recreated.

The static functions in the companion object have to stay. MediaResultCallback calls all four with a helper and a cast result, so their names, parameters and @JvmStatic annotations are a contract. onImagePicked and onVideoPicked are already single calls to helper.onMediaPicked with a fixed type, and I leave them untouched. The two capture functions keep their signatures, including the nullable Boolean, and delegate to onCaptured, so both routes into the helper share one success check. Since the launchers no longer call the static functions, a short comment says who they are for. Otherwise a reader could take them for dead code.

Types need a little care. TakePicture and CaptureVideo both take a Uri and return a Boolean, so ActivityResultContract<Uri, Boolean> covers them, and that type needs an import. ActivityResultLauncher is already imported and becomes the declared return type of both registration functions. In launchCapture I keep the new Uri in a local value, store it in mediaUri and launch with the local. The launcher then receives a non-null Uri, whereas today it is handed the nullable, mutable property. The value itself is the same.

A cancelled video capture shows that the result is unchanged. The contract delivers false for the key capture_video. Today the lambda calls onVideoCaptured, the comparison false == true fails, and onMediaPicked is not called. Afterwards the lambda calls onCaptured with false and MediaType.VIDEO, the same comparison fails, and again nothing is reported. With true, both forms call onMediaPicked with the stored mediaUri and MediaType.VIDEO. A null that arrives through the static function still counts as no success.

A pick gives the same agreement. If the user picks content://media/7 as a video, the present lambda calls onVideoPicked, which passes that Uri on with MediaType.VIDEO. The new lambda passes the Uri and the type it was registered with straight to onMediaPicked, which gives the same two arguments. If the user backs out, the Uri is null, and both forms still report null with MediaType.VIDEO. This is why the picker path must not borrow the capture path's silence on failure.

The failure order in a capture also stays as it is. If createMediaUri throws, for example because no matching FileProvider path is configured, the assignment to mediaUri never happens and no launch follows. launchCapture calls createMediaUri first, so the exception still leaves takePhoto or recordVideo with the previous mediaUri in place. On success the property is set before the launch, so a callback can never see an older Uri than the one handed to the camera.

Tests should pin the pairing, since a swapped type is the mistake this structure could still allow. With a fake ActivityResultRegistry I would dispatch a result for each of the four keys and check the Uri and the MediaType that reach onMediaPicked. Further cases should cover a null pick for both types, false for both captures, and null passed to the static capture functions. One more case should check that the Uri launched by takePhoto is the Uri reported after success, and the same for recordVideo.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
@@ -28,41 +29,57 @@
     private val context: Context,
     private val onMediaPicked: (Uri?, MediaType) -> Unit
 ) {
-    private val pickImageLauncher = registry.register(
-        "pick_image",
-        owner,
-        ActivityResultContracts.PickVisualMedia()
-    ) {
-        onImagePicked(this, it)
-    }
+    private val pickImageLauncher = registerPicker("pick_image", owner, registry, MediaType.IMAGE)
 
-    private val pickVideoLauncher = registry.register(
-        "pick_video",
-        owner,
-        ActivityResultContracts.PickVisualMedia()
-    ) {
-        onVideoPicked(this, it)
-    }
+    private val pickVideoLauncher = registerPicker("pick_video", owner, registry, MediaType.VIDEO)
 
     /**
      * Set just before each capture launch and read by its callback; a later capture replaces it.
      */
     private var mediaUri: Uri? = null
 
-    private val captureImageLauncher = registry.register(
+    private val captureImageLauncher = registerCapture(
         "capture_image",
         owner,
-        ActivityResultContracts.TakePicture()
-    ) {
-        onImageCaptured(this, it)
-    }
+        registry,
+        ActivityResultContracts.TakePicture(),
+        MediaType.IMAGE
+    )
 
-    private val captureVideoLauncher = registry.register(
+    private val captureVideoLauncher = registerCapture(
         "capture_video",
         owner,
-        ActivityResultContracts.CaptureVideo()
-    ) {
-        onVideoCaptured(this, it)
+        registry,
+        ActivityResultContracts.CaptureVideo(),
+        MediaType.VIDEO
+    )
+
+    private fun registerPicker(
+        key: String,
+        owner: LifecycleOwner,
+        registry: ActivityResultRegistry,
+        type: MediaType
+    ): ActivityResultLauncher<PickVisualMediaRequest> =
+        registry.register(key, owner, ActivityResultContracts.PickVisualMedia()) {
+            onMediaPicked(it, type)
+        }
+
+    private fun registerCapture(
+        key: String,
+        owner: LifecycleOwner,
+        registry: ActivityResultRegistry,
+        contract: ActivityResultContract<Uri, Boolean>,
+        type: MediaType
+    ): ActivityResultLauncher<Uri> =
+        registry.register(key, owner, contract) {
+            onCaptured(it, type)
+        }
+
+    /**
+     * A false or null result, such as a cancelled capture, triggers no callback at all.
+     */
+    private fun onCaptured(success: Boolean?, type: MediaType) {
+        if (success == true) onMediaPicked(mediaUri, type)
     }
 
     private fun createMediaUri(folder: String, extension: String): Uri {
@@ -75,6 +92,12 @@
             "${context.packageName}.fileprovider",
             mediaDir
         )
+    }
+
+    private fun launchCapture(launcher: ActivityResultLauncher<Uri>, folder: String, extension: String) {
+        val uri = createMediaUri(folder, extension)
+        mediaUri = uri
+        launcher.launch(uri)
     }
 
     fun pickImage() {
@@ -90,17 +113,17 @@
     }
 
     fun recordVideo() {
-        mediaUri = createMediaUri(Environment.DIRECTORY_MOVIES, "mp4")
-        captureVideoLauncher.launch(mediaUri)
+        launchCapture(captureVideoLauncher, Environment.DIRECTORY_MOVIES, "mp4")
     }
 
     fun takePhoto() {
-        mediaUri = createMediaUri(Environment.DIRECTORY_PICTURES, "jpg")
-        captureImageLauncher.launch(mediaUri)
+        launchCapture(captureImageLauncher, Environment.DIRECTORY_PICTURES, "jpg")
     }
 
     enum class MediaType { IMAGE, VIDEO }
 
+    // Static entry points for MediaResultCallback; the launchers registered above do not go
+    // through them.
     companion object {
 
         @JvmStatic fun onImagePicked(helper: MediaHelper, uri: Uri?) {
@@ -111,15 +134,12 @@
             helper.onMediaPicked(uri, MediaType.VIDEO)
         }
 
-        /**
-         * A false or null result, such as a cancelled capture, triggers no callback at all.
-         */
         @JvmStatic fun onImageCaptured(helper: MediaHelper, success: Boolean?) {
-            if (success == true) helper.onMediaPicked(helper.mediaUri, MediaType.IMAGE)
+            helper.onCaptured(success, MediaType.IMAGE)
         }
 
         @JvmStatic fun onVideoCaptured(helper: MediaHelper, success: Boolean?) {
-            if (success == true) helper.onMediaPicked(helper.mediaUri, MediaType.VIDEO)
+            helper.onCaptured(success, MediaType.VIDEO)
         }
     }
 }
